The preference screen tests mostly follow the happy path of each feature, and several behaviours a fresh install depends on are never pinned down. Nothing checks that a hotspot enabled with no saved settings is open and named after the device, or that the screen shows a hotspot that was already on at launch. Nothing checks that the shortest allowed password is accepted, or that a refused value leaves the summary alone. Nothing covers each mobile data switch on its own, or a lost Wi-Fi connection with restarting turned off. The rating prompt's launch counting and its saved "don't show again" answer are also unchecked. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity through Robolectric against StubDevice. Each test starts a fresh activity, clicks a preference or calls onPreferenceChange directly, and then reads StubDevice's enable count and mobile data value, the toasts, the dialogs and the started intents. The coverage is broad but follows one path per feature. Each test mostly shows the configured case working. The defaults, the boundaries and the "nothing should happen" cases are only implied by comments.

Take the hotspot first. hotspotSwitchEnablesTheConfiguredHotspotAndDisablesIt writes a name and password into the preferences before start(). startShowsHotspotOffDeviceNameAndEmptyPassword checks that a fresh screen shows MainActivity.getDeviceName() and "<empty>" as summaries. No test checks that those defaults reach the WifiConfiguration. A fresh install that never opens the settings and just flips the switch is probably the most common use, so I want a test for it. It clicks switchHotspot on an untouched screen and expects an SSID equal to getDeviceName(), KeyMgmt NONE set and WPA_PSK not set, one enable, and the switch checked. The hotspot test already shows the blank password case giving NONE, so the open configuration is an expectation the suite already holds.

The second gap is the reverse direction at launch. The mobile data test already checks that a hotspot turned on while the screen was paused shows as on after resume. A hotspot that is already on before the activity is ever built is not covered. I want to turn it on through device.hotspot.setWifiApEnabled(null, true) before start(), then assert the switch is checked. The enable count should be what it was just before start(). I take that count into a long instead of assuming a number, because the stub probably counts the direct call too. A click must then turn it off, leave WIFI_AP_STATE_DISABLED, and leave mobile data null, since switch1 and switch2 are off.

The validation rules have a one-sided boundary today. "seven77" is refused with the eight-letter toast, but no eight-character password is ever offered. With the current test, a rule that wrongly demanded nine characters would still pass. So a new test offers "eight888", which is eight characters, and expects true. Under the present tests that value is never tried. Under the new test it must be accepted. The name rule gets the same treatment. " Home " already shows that the ends are trimmed. "  Home Net  " should give a summary of "Home Net", so inner spaces survive. The one-character name "H" should count as not blank.

Refusals also need a sharper check. After the blank name is refused, the test only looks at the toast. I add an assertion that the name summary is still the device name. After "seven77" is refused, the password summary must still read "<empty>". These checks catch a listener that shows the toast but also updates the summary. They sit next to the existing toast assertions, so the existing checks stay as they are.

Mobile data is tested with switch1 alone and then with both switches on. The case of switch1 on with switch2 off, where the hotspot is turned off, is never checked on its own. Nor is switch2 on with switch1 off, where the hotspot is turned on. The existing test shows switch1 turning mobile data on with the hotspot, and its comment says switch2 turns it off with the hotspot. So I add two small tests. With switch1 alone, mobile data becomes true when the hotspot comes on and stays true when it goes off. With switch2 alone, mobile data stays null when the hotspot comes on and becomes false when it goes off. These tests pin down that each switch acts in only one direction. The combined test cannot show that.

The lost Wi-Fi test sets switch3 and checks the single delayed restart. The opposite case is missing: with switch3 off, a disconnect must schedule nothing. The new test commits switch3 false before start(), sends CONNECTED and then DISCONNECTED, and idles twenty seconds, well past the ten-second delay. It then expects zero enables and an unchecked switch. I do not assert lastConnectedSSID there, because whether it is recorded with switch3 off is not something the existing tests establish.

Idling for a number of seconds now occurs in two tests. I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small static helper, idleSeconds. The existing test's nine and ten second waits use it with the same values, so its meaning does not change. I keep the helper private. BackgroundServiceTest only relies on the static sendNetworkState, which keeps its signature and behaviour.

For the rating prompt, the existing test proves when the dialog appears. It never looks at what the rater stores on an ordinary launch. The test writes launch_count as a long and date_firstlaunch as a long, so those are the stored types. A new test starts once on a clean rater file and expects a date_firstlaunch greater than zero and a launch_count of 1. A second start should give a launch_count of 2 with the first date unchanged, and no dialog. I deliberately avoid comparing the stored date with the test's own clock. The activity may read time through Robolectric's shadowed clock, so only "set and kept" is safe to assert.

A second rating test covers an answer already saved from an earlier run. It sets dontshowagain to true, a launch count of 20 and a first launch thirty days back, so both limits are far exceeded, and then expects no dialog. The existing test only reaches that flag by clicking through a dialog in the same run. I do not check whether the count still grows with the flag set, since that is not established anywhere.

Inside the existing rating test, the comments claim "Rate" sets the flag and "Never" sets the same flag without opening the store. Only the store intent and the absence of a new dialog are checked. I add a direct read of dontshowagain after each button. After "Never" I also assert that the current activity started nothing. This sharpens the existing checks without loosening any: the assertSame checks stay where they are.

I considered folding these cases into the existing tests. The big tests already mix several steps, and a failure in a folded case would hide which rule broke. Separate tests named for the behaviour read better and fail more precisely. The only cases folded in are the refused-value summaries, the rating flag reads and the check that "Never" started nothing, because they add checks to steps the existing tests already take.

The header comment says "the rating test" and describes only the main path. With two more rating tests and the new boundary and no-op cases, it has to say "tests" and mention the defaults, boundaries, single switches and do-nothing cases. Apart from idleSeconds and the rater's getLong and getBoolean reads, every call in the new tests is one the file already makes: change, click, checked, pref, setChecked, StubDevice's fields, sendNetworkState, the rater's getSharedPreferences, and ShadowAlertDialog. No new import is needed.

@@ -4,7 +4,10 @@
  * preferences either by a click or by calling the change listener directly. The tests then check
  * StubDevice's enable count and mobile data value, toasts, dialogs, and the services and
  * activities that were started. sendNetworkState is static so that BackgroundServiceTest can send
- * the same Wi-Fi broadcasts. The rating test reads and writes the rater's own preferences file.
+ * the same Wi-Fi broadcasts. The rating tests read and write the rater's own preferences file.
+ * Besides the main path of each feature, the tests cover the defaults a fresh install starts with,
+ * the boundaries of the validation rules, each mobile data switch on its own, and the cases in which
+ * nothing should happen.
  */
 package com.caltaren.smartwifihotspot;
 
@@ -111,6 +114,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the main looper run for the given number of seconds, so delayed work that falls due in
+     * that time runs.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startShowsHotspotOffDeviceNameAndEmptyPassword() {
         start();
@@ -155,6 +166,36 @@
     }
 
     @Test
+    public void hotspotWithoutSettingsComesOnOpenUnderTheDeviceName() {
+        start();
+        click("switchHotspot");
+        WifiConfiguration config = device.hotspot.enabledWith;
+        // No name has been set, so the hotspot takes the device name the summary shows.
+        assertEquals(MainActivity.getDeviceName(), config.SSID);
+        // No password has been set either, so the hotspot is open.
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals(1, device.hotspot.enables);
+        assertTrue(checked("switchHotspot"));
+    }
+
+    @Test
+    public void hotspotAlreadyOnAtStartShowsOnAndCanBeTurnedOff() {
+        device.hotspot.setWifiApEnabled(null, true);
+        long enablesBefore = device.hotspot.enables;
+        start();
+        assertTrue(checked("switchHotspot"));
+        // Showing the state that is already there enables nothing more.
+        assertEquals(enablesBefore, device.hotspot.enables);
+
+        click("switchHotspot");
+        assertFalse(checked("switchHotspot"));
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, device.hotspot.getWifiApState());
+        // With switch1 and switch2 off, mobile data is never touched.
+        assertNull(device.mobileData.enabled);
+    }
+
+    @Test
     public void networkNameAndPasswordRulesRejectBadValues() {
         start();
         EditTextPreference name = (EditTextPreference) pref("editTextNetworkName");
@@ -162,6 +203,8 @@
         // stored trimmed.
         assertFalse(change("editTextNetworkName", "   "));
         assertEquals(app.getString(R.string.mainActivity_networkNameCanNotBeBlank), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the device name in place.
+        assertEquals(MainActivity.getDeviceName(), name.getSummary());
         assertTrue(change("editTextNetworkName", " Home "));
         assertEquals("Home", name.getSummary());
 
@@ -169,12 +212,28 @@
         // Seven characters, one short of the eight required.
         assertFalse(change("editTextPassword", "seven77"));
         assertEquals(app.getString(R.string.mainActivity_passwordShouldBeAtLeast8Letters), ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the empty one in place.
+        assertEquals("<empty>", password.getSummary());
         password.setText("secret123");
         // An empty password is refused as a value, but the listener clears the text to null itself
         // and the summary shows "<empty>".
         assertFalse(change("editTextPassword", ""));
         assertNull(password.getText());
         assertEquals("<empty>", password.getSummary());
+    }
+
+    @Test
+    public void networkNameAndPasswordRulesAcceptTheFirstValidValues() {
+        start();
+        // Exactly eight characters is the shortest password accepted.
+        assertTrue(change("editTextPassword", "eight888"));
+
+        // Spaces inside a name are kept; only the ends are trimmed.
+        assertTrue(change("editTextNetworkName", "  Home Net  "));
+        assertEquals("Home Net", pref("editTextNetworkName").getSummary());
+        // A single character is not blank.
+        assertTrue(change("editTextNetworkName", "H"));
+        assertEquals("H", pref("editTextNetworkName").getSummary());
     }
 
     @Test
@@ -205,6 +264,31 @@
     }
 
     @Test
+    public void switch1AloneTurnsMobileDataOnAndLeavesItOn() {
+        start();
+        ((SwitchPreference) pref("switch1")).setChecked(true);
+        click("switchHotspot");
+        assertTrue(device.mobileData.enabled);
+
+        // With switch2 off, turning the hotspot off leaves mobile data as it was.
+        click("switchHotspot");
+        assertFalse(checked("switchHotspot"));
+        assertTrue(device.mobileData.enabled);
+    }
+
+    @Test
+    public void switch2AloneTurnsMobileDataOffButNeverOn() {
+        start();
+        ((SwitchPreference) pref("switch2")).setChecked(true);
+        // With switch1 off, turning the hotspot on leaves mobile data untouched.
+        click("switchHotspot");
+        assertNull(device.mobileData.enabled);
+
+        click("switchHotspot");
+        assertFalse(device.mobileData.enabled);
+    }
+
+    @Test
     public void lostWifiRestartsTheHotspotOnceAfterTenSeconds() {
         // Set before start(), so the screen reads switch3 as on.
         prefs.edit().putBoolean("switch3", true).commit();
@@ -216,12 +300,24 @@
         sendNetworkState(NetworkInfo.State.DISCONNECTED);
         sendNetworkState(NetworkInfo.State.DISCONNECTED);
         // Nine seconds is short of the ten-second delay, so nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleSeconds(9);
         assertEquals(0, device.hotspot.enables);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         // Nineteen seconds in all, yet only one enable, because the second disconnect scheduled
         // nothing.
         assertEquals(1, device.hotspot.enables);
+    }
+
+    @Test
+    public void lostWifiRestartsNothingWithSwitch3Off() {
+        prefs.edit().putBoolean("switch3", false).commit();
+        start();
+        sendNetworkState(NetworkInfo.State.CONNECTED);
+        sendNetworkState(NetworkInfo.State.DISCONNECTED);
+        // Well past the ten-second delay, and still no enable.
+        idleSeconds(20);
+        assertEquals(0, device.hotspot.enables);
+        assertFalse(checked("switchHotspot"));
     }
 
     @Test
@@ -283,6 +379,7 @@
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.caltaren.smartwifihotspot", store.getDataString());
+        assertTrue(rater.getBoolean("dontshowagain", false));
         start();
         // The same dialog is still the latest, so the next launch made no new one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -294,8 +391,36 @@
         // "Never" sets the same flag without opening the store.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         start();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void ratingFirstLaunchRecordsDateAndEachLaunchCounts() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        start();
+        // The first launch records its date and counts itself.
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertEquals(1, rater.getLong("launch_count", 0));
+
+        start();
+        // Later launches count on but keep the first date.
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        assertEquals(2, rater.getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceNeverAskedAgain() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        // Well past both limits, but the answer from an earlier run is already saved.
+        rater.edit().putBoolean("dontshowagain", true).putLong("launch_count", 20)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(30).toMillis()).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
 }
